The payment records list can show a record at a position where it does not belong. When a row is recycled and the record at the new position is null, the row keeps every text of the payment it showed before: the paid label, the amount, the order and refund line and the order number. A user then sees a payment that was never in the data. Rows whose record is null should show nothing rather than leftover content. A recycled row that lacks the expected holder in its tag should be rebuilt, not crash the list.

The adapter binds payment records into rows that ListView recycles. In getView, a null convertView inflates item_lv_detail_into, looks up the five TextViews into a ViewHolder and stores the holder as the view's tag. A non-null convertView is reused by casting its tag back to ViewHolder. The record is then taken with getmList().get(position), and only if it is non-null are the five views filled in. Nothing happens on the other path: the method falls through to return view with the holder untouched.

That untouched path is the problem. A recycled row still holds whatever the last bind left in it: "订单已支付" in name, something like "+¥12.00" in payAmount, possibly a visible orderAmount line with an order and refund amount, a pay time and a "支付订单号：…" line. If the record at the new position is null, all of that stays on screen, so a user sees a copy of another payment at a position that has no payment. The same file already knows this about recycling. The comment on orderAmount says visibility is set both ways because recycled rows keep their previous setting. The null branch ignores that rule entirely.

Can a null element really reach the list? The fragment clears the adapter and then passes its parsed list to setmList, which calls addAll without filtering. A JSON array with a null entry would probably come through a parser as a null element, and addAll keeps it. getCount counts it, so ListView asks for a view at that position. The null check in getView shows that the author expected such entries. The current code handles the crash side of a null record but not the display side.

Here is a concrete case. Suppose the list holds a record with pay_amount 1200, order_amount 1500 and refund_amount 300, followed by a null. Scroll so that the first row is recycled for the second position. Today that row keeps "+¥" with the converted 1200, the visible line "订单金额：… 退款金额：…", the first record's pay time and its order number. With the fix, the same row shows empty texts and a hidden orderAmount line. A row from a record with refund_amount 0 is blanked in the same way. Its orderAmount was already GONE and stays GONE.

I want the null case to empty each field rather than skip the row in some other way. An adapter cannot make a position disappear from getView; getCount has already promised it. Filtering nulls in setmList would also work, but it changes what getmList returns and what getCount reports to the fragment. Callers may rely on those, and the task is about what a row displays, not about what the list holds. Blanking keeps the data model as it is and fixes only the rendering.

So the null path gets an else branch that calls a small private method, clearRow. It sets name, payAmount, orderAmount, payTime and payOrderNo to the empty string and sets orderAmount to GONE. Hiding orderAmount matches what the bound path does for a zero refund, so a blank row has the same height as an ordinary row without a refund line. It does not grow an empty extra line. I leave payAmount's text color alone: with empty text the color is invisible, and the next bind sets it again anyway.

I put the clearing in a separate method instead of writing five setText calls inline inside getView. It keeps getView readable, and the method name says what the branch is for. It also gives a single place to update if the holder later gains another field. Anyone adding a TextView to ViewHolder then sees there is a reset path that must cover it. I keep the bound path inline as it is, because moving it would change nothing about the bug.

The second weakness is in how the holder comes back from a recycled view. The else branch casts convertView.getTag() to ViewHolder unconditionally. With a single view type and this adapter always setting the tag, that normally holds. But if the tag is ever missing, the cast yields null and the first holder.name.setText throws a NullPointerException. If something else has replaced the tag, the cast itself throws. Either way a row that cannot be rebound safely is treated as reusable. The fix is to reuse convertView only when its tag is an instance of ViewHolder, and otherwise take the inflate branch as if there were no view to recycle. That branch builds a fresh holder and sets the tag, so the cast in the else branch only ever meets a real holder. The instanceof test cannot cover the null convertView case, because getTag would then be called on null, so the explicit null test must come first.

While changing that condition I also drop the "= null" initializer on holder. Both branches now assign it before use, so the compiler checks that no path reaches the bind with an unset holder. That is a small safety gain and changes no behaviour.

The edge cases stay as they are. An empty or null mList gives getCount of zero, so getView is never reached. That is unchanged, and getmList().get(position) keeps its current behaviour for valid positions. A record whose pay_time_format is null already shows as empty through setText, and I leave that alone. The refund rule of hiding the line when getRefund_amount() is zero is untouched.

Besides the code, the header comment describes how rows are recycled and should now say that a row is reused only when its tag holds a holder, and that a null record shows blank. The comment above the convertView check gains a sentence about rebuilding views with a foreign or missing tag. The existing remark about visibility being set both ways stays accurate, and clearRow follows it. The ViewHolder class itself does not change.

A test should pin down three things. First, bind a position with a full record and then rebind the same view for a null record: every TextView's text must be empty and orderAmount must be GONE. Second, bind a null record into a freshly inflated view: the result must be identical, with no exception. Third, pass a convertView whose tag is null or some other object: getView must return a different, freshly inflated view whose tag is a ViewHolder. It must not throw. It is also worth checking that a real record rebinding over a blanked row restores all texts, the color and, when refund_amount is non-zero, a visible order line.

For callers nothing changes in what they pass or get. The fragment still constructs the adapter, clears it and appends lists. getCount, getItem and getmList return the same values. Non-null records render exactly as before. The only visible differences are that null positions render empty instead of showing a stale payment, and that a row with an unusable tag is rebuilt instead of crashing.

@@ -3,7 +3,9 @@
  * refund amounts, the pay time and the pay order number. setmList appends to the held list,
  * creating it on first use, and clearList empties it, so loading a fresh set means clearing first;
  * both refresh the list view. Rows are recycled through convertView with a ViewHolder held in the
- * tag, and amounts pass through SizeUtil.changeF2Y before display.
+ * tag, and amounts pass through SizeUtil.changeF2Y before display. A recycled view is reused only
+ * when its tag holds such a holder, and a position whose record is null is shown blank instead of
+ * keeping the texts of whatever record the row displayed before.
  */
 package com.telbevik.lsez.mine.adapter;
 
@@ -71,11 +73,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         View view = convertView;
         // First use inflates the row and caches its views in a holder set as the tag; later binds
-        // reuse it.
-        if (convertView == null) {
+        // reuse it. A recycled view without that holder in its tag is inflated afresh as well, so
+        // the cast below never meets a missing or foreign tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_lv_detail_into, parent, false);
             holder.name = view.findViewById(R.id.name);                     //订单已支付
@@ -104,8 +107,25 @@
             // The pay time uses the bean's ready-formatted string.
             holder.payTime.setText(bean.getPay_time_format());
             holder.payOrderNo.setText("支付订单号：" + bean.getPay_order_no());
+        } else {
+            // A null record must not inherit the previous row's texts, so every field is emptied
+            // and the optional order and refund line is hidden.
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Resets every view of a row to an empty state. Used for positions whose record is null, so a
+     * recycled row shows nothing instead of the payment it was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.payAmount.setText("");
+        holder.orderAmount.setText("");
+        holder.orderAmount.setVisibility(View.GONE);
+        holder.payTime.setText("");
+        holder.payOrderNo.setText("");
     }
 
     @Override
